Every verify request goes out with the Profile attribute fixed to the XSS profile. That string is built into the XML writer, so a caller that needs a request under a different DSS profile cannot get one without copying the whole class. We want a caller to be able to choose the profile when building a request. Every existing way of building one must keep producing exactly the XML it produces today. A missing or blank choice should mean the current XSS profile. Callers should also be able to read back which profile a request will carry.

Right now `toString` opens the root element with a single literal: `<dss:VerifyRequest Profile="urn:afirma:dss:1.0:profile:XSS" `. Nothing else in the class touches the profile. None of the four constructors, no field and no getter deals with it, so the attribute is the one part of the root element a caller has no say over. `RequestID` sits right next to it and already has a field, a constructor parameter, a blank check and a getter. The profile is the natural next piece of the request to expose in the same way.

The first thing to settle is where the default lives. I want the XSS URN to stay available as a value in its own right rather than buried in a string. A caller can then compare against it, or pass it explicitly when being deliberate. So I will hoist it into a public constant on the class, `DEFAULT_PROFILE`, with exactly the same text the literal has today. A new `profile` field is initialised to that constant at its declaration. Because of that, all four existing constructors pick up the default without being touched. The factories that build requests with the three-argument and four-argument forms keep getting the XSS profile, character for character.

For the caller's side, I add one constructor. It is the full form that already takes signature object, input documents, optional inputs and request id, plus a trailing `profile` argument. It delegates to the existing four-argument constructor, so documents, options and id keep their current meaning, null included. It then overwrites the profile only when the argument is not blank. I use `StringUtils.isBlank` there, because that is the check the file already applies to `requestId`. Null, empty and whitespace-only profiles therefore behave like no choice at all and leave the default in place.

I normalise in the constructor rather than in `toString`, and the reason is the getter. If blank values were stored and only replaced while writing XML, `getProfile` would report something other than what goes on the wire. Resolving once at construction means the field always holds the effective profile. The getter can just return it, and `toString` can append it with no extra branch.

I also considered a second new constructor without documents, mirroring the `(signatureObject, optionalInputs, requestId)` form that certificate verification probably uses. I decided against it. Its signature would be `(SignatureObject, OptionalInputs, String, String)`, next to the existing `(SignatureObject, InputDocuments, OptionalInputs, String)`. A call that passes literal nulls in the second and third positions would then match both and stop compiling. A caller without documents can simply pass null for them in the five-argument form, which the full form already allows.

A setter was the other obvious route. The class has no setters at all, though: every piece of the request is fixed at construction and only exposed through getters. Adding one mutable property would be out of character, and it would let the profile change after a request has been handed to a batch. A constructor keeps the object as immutable as the rest of its state.

In `toString`, the literal becomes `"<dss:VerifyRequest Profile=\"" + profile + "\" "`. That is the same concatenation style the next line uses for `RequestID`. The attribute stays first and keeps the same quoting and the same trailing space. The `RequestID`, namespace and schema-location output after it is untouched. I add a short comment there saying the value is never blank at that point and, like the id, is written unescaped. That way whoever reads the writer knows the constraint without chasing the constructor.

That last point is the main edge case. The existing comment on `RequestID` warns that the id must not contain a double quote, because it goes into the attribute unescaped. The profile now has the same property. I state it in the new constructor's documentation as a requirement on callers, in the same words the file already uses for the id. I do not add escaping here. Doing that for the profile but not for the id would make the two neighbouring attributes behave differently, and escaping is not what this change is about. One more caller-side detail: the verify delegate escapes the whole `toString` result before embedding it, so whatever profile text is chosen goes through that same step as the rest of the request.

The `toString` documentation also needs a sentence. It currently explains which children are optional, but says nothing about the attributes. Since the attribute is now variable, I note there that the Profile attribute carries the request's profile, which is the default unless one was chosen. That keeps the comment true.

Two examples. Take `new VerifyRequest(so, docs, opts, "42")` today: the output starts with `<dss:VerifyRequest Profile="urn:afirma:dss:1.0:profile:XSS" RequestID="42" xmlns:`. After the change the same call produces the identical prefix, because `profile` holds `DEFAULT_PROFILE` and that constant equals the old literal. `getProfile()` returns that same URN. Now take `new VerifyRequest(so, null, opts, "42", "urn:afirma:dss:1.0:profile:OTHER")`. It is impossible today. After the change it yields `<dss:VerifyRequest Profile="urn:afirma:dss:1.0:profile:OTHER" RequestID="42" xmlns:`, no InputDocuments child, and the options and signature object afterwards as before. Passing `"  "` or null as the profile gives exactly the XSS output of the first example.

A test should pin down several things. The four old constructors must still emit the XSS URN as the first attribute. The five-argument constructor must emit a custom profile verbatim, and null, empty and whitespace-only profiles must fall back to the default. `getProfile` must agree with the attribute in every one of those cases. It is also worth asserting that the text before `RequestID` is byte-identical to the old literal for the default case, since a server may depend on the exact profile string.

Callers need no changes. The factories, the batch factory and the delegates keep compiling against the same constructors and getters and keep producing the same XML. Only code that wants a different profile has to use the new constructor.

@@ -13,6 +13,13 @@
  *
  */
 public class VerifyRequest extends AbstractRequest implements OasisDssCoreSchemaNS {
+
+    /**
+     * <p>
+     * Profile written in the Profile attribute when the caller does not choose another one.
+     * </p>
+     */
+    public static final String DEFAULT_PROFILE = "urn:afirma:dss:1.0:profile:XSS";
 
     /**
      * <p>
@@ -41,6 +48,14 @@
      * </p>
      */
     private String requestId;
+
+    /**
+     * <p>
+     * Profile of the request, written as the Profile attribute. Never blank: it holds
+     * {@link #DEFAULT_PROFILE} unless the caller chose another one.
+     * </p>
+     */
+    private String profile = DEFAULT_PROFILE;
 
     /**
      * <p>
@@ -94,12 +109,31 @@
     }
 
     /**
+     * Full form that also chooses the Profile attribute. A null, empty or whitespace-only profile
+     * keeps {@link #DEFAULT_PROFILE}. Any other value goes in unescaped, so it must not contain a
+     * double quote.
+     * @param signatureObject Signature to be verified, may be null.
+     * @param inputDocuments Set of documents used to extract the signatures to be verified, may be null.
+     * @param optionalInputs Set of optional parameters used to set the configuration of the VerifyRequest, may be null.
+     * @param requestId Identifier of the request, may be null.
+     * @param profile Profile of the request.
+     */
+    public VerifyRequest(SignatureObject signatureObject, InputDocuments inputDocuments, OptionalInputs optionalInputs, String requestId, String profile) {
+        this(signatureObject, inputDocuments, optionalInputs, requestId);
+        if(!StringUtils.isBlank(profile))
+            this.profile = profile;
+    }
+
+    /**
      * Same layout as SignRequest, but every child is optional and skipped when null, so the
-     * constructors without documents simply omit InputDocuments.
+     * constructors without documents simply omit InputDocuments. The Profile attribute carries the
+     * profile of the request, which is {@link #DEFAULT_PROFILE} unless the caller chose another one.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("<dss:VerifyRequest Profile=\"urn:afirma:dss:1.0:profile:XSS\" ");
+        // The profile is never blank here, since the constructors keep the default unless given a
+        // real value. Like the id, it goes in unescaped.
+        sb.append("<dss:VerifyRequest Profile=\"" + profile + "\" ");
         // isBlank treats null, empty and whitespace-only ids alike, and no attribute is written
         // for them. The id goes in unescaped, so it must not contain a double quote.
         if(!StringUtils.isBlank(requestId))
@@ -149,4 +183,11 @@
     public String getRequestId() {
         return requestId;
     }
+
+    /**
+     * Profile written in the Profile attribute; {@link #DEFAULT_PROFILE} unless the caller chose another one.
+     */
+    public String getProfile() {
+        return profile;
+    }
 }
